Attaching this fragment base class fails in ways that are hard to diagnose and only partly enforced. The check that a fragment is not re-attached to a different activity runs only in the Activity overload of onAttach. When it trips, the message does not say which fragment or which activities were involved. If the component lookup or the fragment type check fails, a bare ClassCastException escapes, and the fragment is already marked as injected, so a later attach skips injection without any error. Both attach paths should run the same check, report clear errors, and retry injection after a failure.

Today both onAttach overloads end in the same block. They call ensureComponentManager, and if injected is false they set it to true and then cast getComponent() to ComponentRoot and this to CategoryFragment. The inline comment says the injection itself is empty and that only the component and fragment types are checked. Those two casts are therefore the whole of what "injection" verifies. The Activity overload adds one more step first: it reads componentManager and calls MathUtils.checkState. The state is valid only if the wrapper is null or FragmentComponentManager.findActivity of it is the incoming activity. The message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I see three weaknesses here. First, injected is set to true before the casts run. If getComponent() throws, or returns something that is not a ComponentRoot, the flag is already flipped. Any later onAttach then passes over the block entirely, and the fragment carries on as if injection had worked. The field's own comment says the lookup "runs at most once per instance", and that holds even for a lookup that failed.

Second, a failed cast surfaces as a raw ClassCastException from a line that throws its result away. The exception names the two types involved, but it says nothing about what a developer should check, such as whether the hosting activity is set up for injection.

Third, the retained-fragment check lives only in onAttach(Activity). The AndroidX Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so in the usual case the check still runs, but only after the framework has already updated its own state. Nothing in onAttach(Context) itself guards against a stale wrapper. When the check does fire, the message gives neither the fragment class nor the two activities. With several fragments sharing this base, the message alone does not show what went wrong.

The fix I want gathers this logic into two private helpers that both overloads call. The first, verifyAttachTarget(Activity), holds the stale-wrapper check. If componentManager is null it returns at once. Otherwise it compares findActivity(wrappedContext) with the incoming activity. On a mismatch it calls MathUtils.checkState(false, …) with the original sentence followed by the fragment's class name and a short description of the previous and new activity. I keep MathUtils.checkState rather than throwing directly, so the exception type stays whatever that helper throws today. I build the message only inside the mismatch branch, so a normal attach does no string work.

The second helper, injectIfNeeded(), replaces the duplicated block. It returns early when injected is already true. Otherwise it fetches the component and checks it with instanceof ComponentRoot, then checks this with instanceof CategoryFragment. Either failure throws an IllegalStateException that names the fragment class and, for the component case, the actual class it got. Only after both checks pass does it set injected to true. If getComponent() itself throws, the exception propagates unchanged and the flag stays false, so the next attach tries again.

I considered keeping the two inline blocks and just moving the `injected = true` assignment below the casts. That would fix the stuck flag but leave two copies of the logic to drift apart, and the Context overload would still have no stale-wrapper check. One shared helper per concern is the smaller long-term surface.

In onAttach(Context) I run the check before super.onAttach(context), and only when the context is an Activity. The wrapper's activity is compared by identity, so a non-activity context has nothing to compare against, and I do not want to guess what findActivity does with an arbitrary context here. Running it before super means a retained fragment is rejected before the framework records the new host. In onAttach(Activity) I keep the existing order: super.onAttach(activity) first, then the check, then ensureComponentManager, then injection. The comment explaining why the check must come before ensureComponentManager moves onto the helper's Javadoc, because it is still true: that method keeps an existing wrapper and would otherwise reuse one bound to an earlier activity.

The double-checked locking in getComponent is not touched. Neither are getContext, ensureComponentManager, onGetLayoutInflater or the ViewModel factory. The public fields keep their names and types. CategoryFragment extends HiltBaseFragment<HeaderTabsBinding> and overrides none of the final methods, so it keeps compiling and attaching as before. I also update the header comment, which says the class "marks itself injected on the first attach", and the comment on injected, since both become inaccurate.

Here is one concrete case. A CategoryFragment attached to activity instance A is wrongly kept and attached to instance B. Under the present lines, the Activity path throws through checkState with only the fixed sentence. Under the new lines the message reads the same sentence, then " Fragment: dev.norletor.callscreen.presentation.category.CategoryFragment, previous activity: " with A's class name and identity hash in hex, then ", new activity: " with B's. If the framework calls onAttach(Context) with B, that failure now happens before super.onAttach runs.

A second case is a host where getComponent() returns an object that is not a ComponentRoot. Today the first attach throws ClassCastException with injected already true, so a retried attach quietly succeeds. With the change, the first attach throws IllegalStateException saying the component for CategoryFragment is of the actual class and that ComponentRoot was expected. injected stays false, so every retry reports the same problem until the setup is fixed.

There are edge cases to watch. The Context overload may run the check twice, once itself and once through the forwarded onAttach(Activity). That is harmless, because the comparison is pure and the wrapper is not created until after both calls. The instanceof CategoryFragment check only matters if some other class ever extends this base. Today that would have been a ClassCastException too, so the behaviour is only clearer, not stricter. Comparing an Object returned from findActivity with an Activity by reference matches the original == exactly.

Tests should pin down several things. Attaching the same fragment to two distinct activities throws, and the message contains the fragment class name and both activity descriptions. A getComponent() that returns a foreign type throws IllegalStateException and leaves injected false. A successful attach sets injected to true exactly once, and a second attach to the same activity neither throws nor repeats the lookup. A test through onAttach(Context) with a mismatched activity should confirm that the failure happens on that path as well.

The one change a caller can observe is the exception on an injection type failure, which moves from ClassCastException to IllegalStateException, along with the longer retained-fragment message and the retry after a failed injection. Nothing that attaches correctly today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Wires a CategoryFragment into a Hilt fragment component. It builds a FragmentComponentManager
  * lazily with double-checked locking, wraps the host context and the layout inflater in i_2
- * objects bound to this fragment, and marks itself injected on the first attach. getContext and
+ * objects bound to this fragment, and marks itself injected once an attach has verified the
+ * component and fragment types; a failed verification is retried on the next attach. getContext and
  * both onAttach overloads share the componentManager and contextAvailable fields, which
  * ensureComponentManager sets together on first use. The default ViewModel factory is passed
  * through ResultKt.getFragmentFactory.
@@ -46,8 +47,9 @@
     public final Object lock = new Object();
     
     /**
-     * This is set on the first onAttach of either overload, so the component lookup runs at most
-     * once per instance.
+     * This is set only after an onAttach of either overload has looked up the component and
+     * verified its type and the fragment type, so a successful lookup runs at most once per
+     * instance while a failed one is retried on the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -95,14 +97,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Reject a retained fragment before the framework records the new host; only an
+        // Activity can be compared with the activity the existing wrapper is bound to.
+        if (context instanceof Activity) {
+            verifyAttachTarget((Activity) context);
+        }
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // injection itself is empty; only the component and fragment types are checked
-            ComponentRoot componentRoot = (ComponentRoot) getComponent();
-            CategoryFragment categoryFragment = (CategoryFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,24 +116,61 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifyAttachTarget(activity);
+        ensureComponentManager();
+        injectIfNeeded();
+    }
 
+    /**
+     * Fails when the existing {@link #componentManager} wrapper is bound to an activity other than
+     * {@code activity}. This must run before {@link #ensureComponentManager()}, because that call
+     * keeps an existing wrapper and would reuse one bound to an earlier activity.
+     */
+    private void verifyAttachTarget(Activity activity) {
         dagger.hilt.android.internal.managers.i_2 wrappedContext = componentManager;
-        // The existing wrapper's activity is checked against the new one before
-        // ensureComponentManager runs, because that call keeps an existing wrapper and would reuse
-        // one bound to an earlier activity.
-        MathUtils.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        if (wrappedContext == null) {
+            return;
+        }
+        Object previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+        if (previousActivity != activity) {
+            MathUtils.checkState(
+                    false,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. Fragment: "
+                            + getClass().getName()
+                            + ", previous activity: " + describe(previousActivity)
+                            + ", new activity: " + describe(activity)
+            );
+        }
+    }
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ComponentRoot componentRoot = (ComponentRoot) getComponent();
-            CategoryFragment categoryFragment = (CategoryFragment) this;
+    /**
+     * Verifies the component and fragment types once; injection itself is empty. The flag is set
+     * only after both checks pass, so a failure is reported again on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = getComponent();
+        if (!(component instanceof ComponentRoot)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + describe(component) + ", expected "
+                    + ComponentRoot.class.getName()
+                    + ". Check that the hosting Activity is set up for injection.");
+        }
+        if (!(this instanceof CategoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but is not a "
+                    + CategoryFragment.class.getName());
+        }
+        injected = true;
+    }
+
+    private static String describe(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
